With an Equilibrium generator, soot that is already on cannot be turned off: the setter answers that soot is unavailable and keeps it on. Switching soot off should follow the same empty-table rule as for other generators, while switching it on stays refused.

The setter reads the generator type first and, when it equals CE_TAG, prints SOOT_DISABLED_MESSAGE and returns. newValue plays no part in that test, so a request for false is turned away exactly like a request for true. The flag is stored on its own, separately from the generator type, so soot can probably be switched on under one generator and still be on once the type becomes Equilibrium. From then on the guard protects the very state it is meant to prevent.

I make the refusal depend on newValue, so that only switching on is blocked. Clearing the flag automatically when the generator changes would be an alternative, but that belongs to whatever owns the generator, and it would discard a user's setting silently. Dropping the guard altogether is wrong too, since soot is not meant to be available for this type.

Take an Equilibrium generator, an empty table and soot on. setDoSoot(false) today prints the soot message, returns and leaves the flag true; with the new condition it passes the guard, reaches the empty-table check and the flag becomes false. setDoSoot(true) on the same generator still prints the message and returns. Two side effects follow for false on Equilibrium: a table that is not empty now answers with the table message and keeps the old value, and a change is fired where there was none, even if soot was already off. That matches how other generator types are treated, so I accept it.

The header, the description of CE_TAG and the comment above the guard all state that every change is refused, so they need correcting along with the condition. One existing test asserts that getDoSoot() is false, and allowing false through should not disturb that. New tests should pin down, for Equilibrium, that false clears a set flag on an empty table, that false leaves it set on a filled one, and that true is still refused.

@@ -2,9 +2,9 @@
  * Holds a table's emission switches, thermal NOx and soot, as boolean properties stored under
  * keys, plus a soot option child. Both setters store a value only while the parent table
  * parameters report an empty table. Otherwise they print a localized message and keep the old
- * value. Soot cannot be switched for the chemical equilibrium generator type. The soot option
- * child is listed, and the object counts as non-empty, only while soot is on. Changes fired here
- * also notify the changed observable.
+ * value. Soot cannot be switched on for the chemical equilibrium generator type, but it can be
+ * switched off there. The soot option child is listed, and the object counts as non-empty, only
+ * while soot is on. Changes fired here also notify the changed observable.
  */
 package star.combustion.tablegenerators;
 
@@ -60,7 +60,7 @@
      */
     private static final String ENABLED_TAG = "DoSoot";
     /**
-     * Generator type string for which the soot setter refuses any change.
+     * Generator type string for which the soot setter refuses to switch soot on.
      */
     private static final String CE_TAG = "Equilibrium";
 	
@@ -108,11 +108,12 @@
      */
     public void setDoSoot(boolean newValue) {
 
-        // Checked first: for an Equilibrium generator the setter prints a message and returns
-        // before the empty-table check and fires no change, whatever the new value, false
-        // included.
+        // Checked first: switching soot on for an Equilibrium generator prints a message and
+        // returns before the empty-table check and fires no change. Switching it off goes on to
+        // the empty-table check as for any other generator, so that soot left on from another
+        // generator type can still be cleared.
         final String tableType = getTableParameters().getTableGenerator().getTableGeneratorType();
-        if (tableType.equals(CE_TAG)) {
+        if (newValue && tableType.equals(CE_TAG)) {
             getSimulation().println(SOOT_DISABLED_MESSAGE);
             return;
         }
